A child context can only be derived with a new parent and item position. When translation steps into a lazy collection, the child still carries the parent's lazy-collection state, so callers must set the descendant flag and the collection's view id themselves and may forget one. Make it possible to derive a child context that enters a lazy collection with both set together, leaving ordinary derivation as it is.

The only derivation that the header comment names is withParentContext, and its KDoc says that it copies every property except parentContext and itemPosition. That is right for an ordinary container, because a child of a row is inside a lazy collection exactly when the row is. It is not enough for the lazy collection itself. Its children need isLazyCollectionDescendant to be true and layoutCollectionViewId to hold the view id of that collection, and withParentContext carries over whatever the parent had for both.

Take a parent context whose isLazyCollectionDescendant is false and whose layoutCollectionViewId is 0, and a collection whose view id is 42. Today, withParentContext with itemPosition 3 gives a child with position 3, but the flag is still false and the collection id is still 0. A caller has to correct two properties afterwards, and a child with 42 but a false flag is easy to produce and contradicts itself. With withLazyCollectionParent, the same parent, position 3 and collectionViewId 42 give a child with position 3, the flag true and the id 42 in one call.

I prefer a separate function to optional parameters on withParentContext. Two optional parameters would still let a caller pass one without the other, which is the mistake I want to rule out. In the new function the flag is not a parameter at all, since entering a collection always means true, and the view id is required. I call the parameter collectionViewId rather than layoutCollectionViewId, so that it cannot be confused with the receiver's property of that name. I also spell out the whole constructor call instead of changing a few properties on a copy. It is longer, but if someone later adds a required property, the compiler makes them decide what a collection child should get.

The shared state needs some care. The KDoc of withParentContext says that lastViewId and isBackgroundSpecified stay the same instances, and I keep that here. View ids taken through a collection child therefore continue the parent's counter instead of starting again. Whether each item should have its own background flag depends on the translators, and that still has to be checked before they adopt the function; sharing it at least matches the existing derivation. For a collection nested in another one, the flag is already true and the inner collection's id replaces the outer one, so the id always refers to the nearest collection. A later withParentContext call on the result keeps both values, because it copies them.

withParentContext needs no change, so its callers get the same contexts as before. The header comment does need one, because it would otherwise name only one of the two derivations. A test should start from a parent outside any collection and check the four properties that differ in the child. It should also check that the two atomic fields are the same instances as in the parent, that a grandchild made with withParentContext keeps the flag and the id, and that a nested collection's id wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of widget settings, layout size and current parent and item position, with two
- * atomic fields shared by reference across copies. withParentContext derives child contexts, and
+ * atomic fields shared by reference across copies. withParentContext derives child contexts,
+ * withLazyCollectionParent derives those for the children of a lazy collection, and
  * hashCode and toString are hand-written to include a fixed collection item id of -1 that has no
  * matching property.
  */
@@ -31,6 +32,35 @@
     val actionTargetId: Int?,
     val actionBroadcastReceiver: ComponentName?,
 ) {
+    /**
+     * Derives the context for a child of a lazy collection: besides parentContext and itemPosition,
+     * layoutCollectionViewId takes the view id of that collection and isLazyCollectionDescendant
+     * becomes true. Contexts derived from the result with withParentContext keep both, and
+     * lastViewId and isBackgroundSpecified stay the same instances here as well.
+     */
+    fun withLazyCollectionParent(
+        parentContext: InsertedViewInfo,
+        itemPosition: Int,
+        collectionViewId: Int,
+    ): TranslationContext {
+        return TranslationContext(
+            context = context,
+            appWidgetId = appWidgetId,
+            isRtl = isRtl,
+            layoutConfiguration = layoutConfiguration,
+            itemPosition = itemPosition,
+            isLazyCollectionDescendant = true,
+            lastViewId = lastViewId,
+            parentContext = parentContext,
+            isBackgroundSpecified = isBackgroundSpecified,
+            layoutSize = layoutSize,
+            layoutCollectionViewId = collectionViewId,
+            canUseSelectableGroup = canUseSelectableGroup,
+            actionTargetId = actionTargetId,
+            actionBroadcastReceiver = actionBroadcastReceiver,
+        )
+    }
+
     /**
      * Copies every property except parentContext and itemPosition, which take the given values;
      * lastViewId and isBackgroundSpecified stay the same instances, so counter or flag changes
